Every address callback reports failures through the same onExceptionInfo, which receives only the exception info and no hint of which request failed. When something goes wrong on the address screen, a failed list load looks the same as a failed add, update, delete, asset load or gift exchange. Each implementer also logs, if at all, in its own way. Implementers need a shared way to record address failures and results under one log tag and one message format, naming the operation involved. No callback signature should change, so existing activities and fragments keep compiling unchanged.

The contract today declares four callback interfaces and the view that gathers them. AddressExceptionCallback is the shared root, and its only member is onExceptionInfo, which takes an ImgoExceptionInfo and nothing else. AddressListCallback, ExchangeCallback and AddressEditCallback all extend it, so six different requests share one failure path: list loading, deletion, exchange, add, update and loading from assets. The management activity implements onExceptionInfo with just the info argument. Some fragments implement the root interface directly, and one fragment implements the list and exchange callbacks as well. None of them is told which request produced the failure. That is the diagnostic gap. Nothing in the contract gives implementers a vocabulary for the operations or a common format to log them in.

The obvious fix would be to add an operation parameter to onExceptionInfo, or a second overload that carries one. Both force every implementer to change. The activity, the fragment base class and the select fragment would all stop compiling, and the presenter's calls would need rewriting. Default interface methods would avoid the break for an overload, but they depend on the Android toolchain's desugaring, and I would rather not rest the contract on that. The task also asks that no callback signature change.

So I am adding a small final nested class to the contract, AddressDiagnostics. A class nested in an interface is implicitly public and static, and that works on any Java level the project builds with. It holds one log tag, "AddressContract", which is 15 characters and well under Android's tag length limit. It also holds one string constant per operation the callbacks represent: OP_REQUEST_LIST, OP_DELETE, OP_EXCHANGE, OP_ADD, OP_UPDATE and OP_LOAD_ASSETS. The values are plain method-like names, such as "requestAddressList" and "delAddress". They exist only for log output and are never sent anywhere or stored. The constructor is private, because the class is only a holder.

Inside it, describeFailure builds the failure text, and describeList summarises a list result. logFailure writes a warning through android.util.Log, and logResult writes a debug line for successes. The file already depends on the Android platform through android.app.Activity, so importing android.util.Log adds no new dependency. I keep the message building in separate pure methods so that it can be tested on a plain JVM without touching Log.

The helpers have to tolerate nulls. onExceptionInfo can plausibly be handed a null info, and an operation tag might be omitted. describeFailure names both cases instead of throwing. A null operation becomes "unknown" and a null exception becomes "no exception info"; any other exception goes through String.valueOf. describeList likewise returns "null list" rather than dereferencing a missing list. logResult treats a null detail as "no detail": it prints just "succeeded" instead of appending a dangling separator.

Here are two concrete cases. Today, a failed add that reaches onExceptionInfo with a null info leaves nothing to tell it apart from a failed list request. With the new helper, logFailure(OP_ADD, null) writes a warning under tag "AddressContract" reading "address operation addAddress failed: no exception info". For a successful list load of three entries, logResult(OP_REQUEST_LIST, describeList(list)) writes "address operation requestAddressList succeeded: size=3". With a null list the same call writes "... succeeded: null list".

The rest of the work is documentation, so that implementers find the tags where they implement the callbacks. The AddressListCallback javadoc gains a line linking OP_REQUEST_LIST and OP_DELETE. ExchangeCallback's links OP_EXCHANGE, and AddressEditCallback's links OP_ADD, OP_UPDATE and OP_LOAD_ASSETS. The AddressExceptionCallback comment currently says only that it is the shared root whose single failure method every callback interface inherits. I extend it to say that the method carries no hint of the failing request and that implementers should log through AddressDiagnostics with the matching tag. The file header's statement that failures all arrive through one onExceptionInfo stays true, so it needs no change.

Nothing that callers compile against changes. All interface names, method names and parameter lists stay as they are. ImgoAddressManageActivity still implements AddressView with the same set of methods. The fragment base class still implements only AddressExceptionCallback, and the presenter's generic bound is untouched. Wiring the helpers into those implementers is a separate, follow-up concern. The contract only has to provide the shared vocabulary and format.

A unit test should pin down the exact strings from describeFailure. With operation and exception both null, it gives "address operation unknown failed: no exception info". With OP_UPDATE and a null exception, it gives "address operation updateAddress failed: no exception info". For describeList, null gives "null list", an empty list gives "size=0" and a two-element list gives "size=2". The test should also check that the six operation constants are distinct, so that two requests never log under the same name.

@@ -8,6 +8,7 @@
 package com.cyvenor.gamesdk.main.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvenor.gamesdk.entity.AddressInfo;
 import com.cyvenor.gamesdk.entity.LocalAddressInfo;
@@ -21,6 +22,9 @@
 
     /**
      * 地址列表回调接口
+     * <p>
+     * Failures of these requests should be logged with {@link AddressDiagnostics#OP_REQUEST_LIST}
+     * or {@link AddressDiagnostics#OP_DELETE}.
      */
     interface AddressListCallback extends AddressExceptionCallback {
 
@@ -39,7 +43,7 @@
 
     /**
      * Extends AddressListCallback, so a receiver of exchange results must also handle list loads
-     * and deletions.
+     * and deletions. Exchange failures should be logged with {@link AddressDiagnostics#OP_EXCHANGE}.
      */
     interface ExchangeCallback extends AddressListCallback {
 
@@ -51,6 +55,9 @@
 
     /**
      * 地址编辑 回调接口
+     * <p>
+     * Failures of these requests should be logged with {@link AddressDiagnostics#OP_ADD},
+     * {@link AddressDiagnostics#OP_UPDATE} or {@link AddressDiagnostics#OP_LOAD_ASSETS}.
      */
     interface AddressEditCallback extends AddressExceptionCallback {
 
@@ -74,13 +81,60 @@
     }
 
     /**
-     * The shared root. Every callback interface here inherits this single failure method.
+     * The shared root. Every callback interface here inherits this single failure method. It
+     * carries no hint of which request failed, so implementers should log through
+     * {@link AddressDiagnostics} with the tag of the matching operation.
      */
     interface AddressExceptionCallback {
         /**
          * 接口 异常信息回传
          */
         void onExceptionInfo(final ImgoExceptionInfo exception);
+    }
+
+    /**
+     * Diagnostics shared by every implementer of the callbacks above. Each operation tag names one
+     * request behind the callbacks, so every address failure and result is logged under one tag and
+     * in one message format.
+     */
+    final class AddressDiagnostics {
+
+        /** Log tag used for all address diagnostics. */
+        public static final String TAG = "AddressContract";
+
+        public static final String OP_REQUEST_LIST = "requestAddressList";
+        public static final String OP_DELETE = "delAddress";
+        public static final String OP_EXCHANGE = "exchangeEntityPresents";
+        public static final String OP_ADD = "addAddress";
+        public static final String OP_UPDATE = "updateAddress";
+        public static final String OP_LOAD_ASSETS = "loadAddressFromAssets";
+
+        private AddressDiagnostics() {
+        }
+
+        /**
+         * Builds the failure message for an operation; null arguments are named rather than dropped.
+         */
+        public static String describeFailure(String operation, ImgoExceptionInfo exception) {
+            return "address operation " + (operation == null ? "unknown" : operation)
+                    + " failed: " + (exception == null ? "no exception info" : String.valueOf(exception));
+        }
+
+        /**
+         * Summarises an address list result as its size, or marks it as null.
+         */
+        public static String describeList(List<?> addressList) {
+            return addressList == null ? "null list" : "size=" + addressList.size();
+        }
+
+        public static void logFailure(String operation, ImgoExceptionInfo exception) {
+            Log.w(TAG, describeFailure(operation, exception));
+        }
+
+        public static void logResult(String operation, String detail) {
+            Log.d(TAG, "address operation " + (operation == null ? "unknown" : operation)
+                    + (detail == null ? " succeeded" : " succeeded: " + detail));
+        }
     }
 
     /**
